When an image or GIF has no usable version, it gets no page, but selecting a page still treats the page position as an index into all source media. Every page after the missing one then opens the wrong item, and a negative position reaches the selection listener unchecked. Selection should report the item actually shown on that page and ignore positions that have no page.

For a Gif or an Image, the page data is built only if ImageExt.findVersionForWidth gives a version. When media is null, media?.let produces no MediaData, so that item gets no page. selectItem knows nothing about this: it compares position with items.size and passes the same number to onImageSelected together with the full items list. The failed lookup is handled while pages are built but forgotten when one is selected. The widget calls selectItem(position), and that position is probably the index of the tapped page.

Take three items: an Image without a version, a Video and an Image with a version. Assuming the Video gets its page as usual, there are two pages, with the Video at position 0. Today selectItem(0) reports index 0, which is the Image that is not on screen, and selectItem(1) reports the Video instead of the last Image. With the new code these calls report 1 and 2. selectItem(2) currently reports index 2 although there is no third page; it will do nothing. selectItem(-1) also passes the present check, because -1 is less than 3, and the listener receives -1. Using getOrNull on the list of indices rejects both ends of the range.

I want the listener to keep receiving the whole items list, with only the index corrected. Passing a filtered list would also make the numbers agree, but it would change what the listener gets and hide the item that failed to resolve. Another option is to remember the source indices while the pages are built, but then the build step has to maintain extra state that must stay in step with items. Working the index out at selection time needs no such state. It costs one version lookup per Gif or Image on each selection, which is acceptable for the media of one post or comment.

The rule for whether an item has a version must not exist in two copies, or the page order and the selection could drift apart again. I therefore move the lookup into findVersion, and the Gif and Image branches use it as well as selectItem. It keeps the 1024f width and still gives null for a Gif whose gif is null. A Video has no version to look up, so selectItem has to count it as having a page explicitly. All this relies on findVersionForWidth giving the same answer for the same item and context, which is probably so but should be checked.

When every item has a page, the filtered indices equal the positions, so valid selections report what they do now. itemCount still returns items.size, so it can exceed the number of selectable pages. A test should pin down the mixed list above, a Gif with a null gif ahead of another item, a list where everything resolves, and the ignored positions -1 and one past the last page.

@@ -54,11 +54,9 @@
                 items.forEach {
                     when (it) {
                         is PostMedia.Gif -> {
-                            // Gif and Image both ask ImageExt.findVersionForWidth for a version at
-                            // 1024f and use its baseUrl, width and height.
-                            val media: ImageVersion? = it.gif?.let { image ->
-                                ImageExt.findVersionForWidth(image, context, 1024f)
-                            }
+                            // Gif and Image both use the baseUrl, width and height of the version
+                            // given by findVersion.
+                            val media: ImageVersion? = findVersion(it)
                             media?.let { media ->
                                 MediaData(
                                     url = media.baseUrl,
@@ -71,11 +69,7 @@
                             }
                         }
                         is PostMedia.Image -> {
-                            val media: ImageVersion? = ImageExt.findVersionForWidth(
-                                it.image,
-                                context,
-                                1024f
-                            )
+                            val media: ImageVersion? = findVersion(it)
 
                             media?.let { media ->
                                 MediaData(
@@ -107,12 +101,32 @@
         get() = items.size
 
     /**
-     * Positions at or past the item count are ignored, e.g. with 3 items position 3 does nothing.
+     * The position counts pages, while the listener gets the index in the full item list. If the
+     * first of 3 items has no page, position 0 selects the item at index 1. Positions without a
+     * page, including negative ones, are ignored.
      */
     fun selectItem(position: Int) {
-        if (position < items.size)
-            selectionListener?.onImageSelected(selectedLink, items, position)
+        val itemIndex = items.indices
+            .filter { index ->
+                val item = items[index]
+                item is PostMedia.Video || findVersion(item) != null
+            }
+            .getOrNull(position) ?: return
+        selectionListener?.onImageSelected(selectedLink, items, itemIndex)
     }
+
+    /**
+     * Version shown for a Gif or Image, or null if there is none and the item gets no page.
+     * A Video has no versions, so the result is always null for it.
+     */
+    private fun findVersion(item: PostMedia): ImageVersion? =
+        when (item) {
+            is PostMedia.Gif -> item.gif?.let { image ->
+                ImageExt.findVersionForWidth(image, context, 1024f)
+            }
+            is PostMedia.Image -> ImageExt.findVersionForWidth(item.image, context, 1024f)
+            is PostMedia.Video -> null
+        }
 
     /**
      * The list is replaced in place, and the link is kept for later selectItem calls.
